When a document can't be opened, the reader always shows the same "invalid file" toast and closes, whatever went wrong. A deleted file, a denied permission, a password-protected Word or Excel file, an empty file, an unsupported or very old format, and a file too large to fit in memory all look identical to the user. The user then can't tell whether to retry, remove the password, or pick another file. The toast should say why when the cause is one of these recognisable cases. Every other failure should keep the current message.

Today the reader thread wraps the whole open-and-read step in one try block that catches Throwable. The catch block prints the stack trace, posts a toast with R.string.invalid_file_message, and then posts ReaderActionRunnable with kind 0, which closes the screen. The only thing the user learns is that the file is "invalid". That holds whether the real problem is the file, the storage, the permissions or the device's memory.

A few of these causes are easy to recognise from the exception type, and they are exactly the ones a user can act on. FileInputStream throws FileNotFoundException when the path no longer exists or can't be opened. Opening a content uri can throw SecurityException when the grant has expired. An OutOfMemoryError can reach the catch block because it catches Throwable; the existing comment says so, and a large .txt read with readAllBytes makes this realistic. On the POI side, a password-protected OOXML file probably surfaces as EncryptedDocumentException. A zero-length stream gives EmptyFileException. Formats POI refuses, such as non-Office data or old binary formats, come as subclasses of UnsupportedFileFormatException. All three live in org.apache.poi, which the file already depends on through the extractor package.

openDocument has a second weakness that feeds the generic path. When there is no filePath it calls getContentResolver().openInputStream(uri) without looking at the result. That call can return null when the provider has no stream, and a null uri is passed straight in when the intent carried neither a path nor data. With a null stream, try-with-resources simply skips closing it, and readText fails later. For a .txt name it dies with a NullPointerException from readAllBytes. Otherwise it dies with an IOException from the BufferedInputStream wrapped around null. Either way the error has nothing to do with the document's format, so the message is misleading. I want openDocument to report these two cases itself as FileNotFoundException, with a message naming what was missing. Then they fall into the same "could not be found or opened" reason as a vanished path.

I want the mapping in a small static helper next to readText. It takes the caught Throwable and returns a short reason, or null when nothing specific is recognised. The catch block then toasts that reason when there is one and the resource message otherwise. It stays static and package-private, like readText, so a plain unit test can call it without an activity.

The helper walks the cause chain rather than looking only at the top exception. POI and the content provider both wrap exceptions. An EncryptedDocumentException or FileNotFoundException buried one level down inside an IOException should still be recognised. The walk is capped at a handful of levels so that a chain pointing back into itself can't spin forever. Order matters slightly: OutOfMemoryError is checked first because it is the most severe. The rest are mutually exclusive in practice.

I considered an alternative that the code itself suggests: catching each type in its own catch clause around the try-with-resources. That would push six copies of the same two runOnUiThread calls into onCreate, and it would still miss wrapped causes. Splitting the work is better. One function classifies the failure and one catch block reports it. The reported sequence stays exactly as it is: toast first, then kind 0. I also keep the toast duration.

The reasons are plain English strings in the class. Adding string resources would mean touching the resource files, and that belongs in a later step together with translating them. The general R.string.invalid_file_message remains the fallback. Any failure not in the list behaves exactly as before, for example a ClassCastException inside POI or a malformed document that POI reports with a plain IOException. getString is called inside the posted lambda, so the resource lookup happens on the UI thread. The reason itself is computed on the reader thread and captured as an effectively final local.

Here are two concrete cases. Take a path extra pointing at a .docx the user has since deleted. Today FileInputStream throws FileNotFoundException, the catch block shows the invalid-file toast, and the screen closes. After the change the same exception gives "The file could not be found or opened", and the screen still closes through kind 0. Next, take a content uri whose provider returns null from openInputStream, with a name ending in .txt. Today readText calls readAllBytes on null, throws NullPointerException, and shows the invalid-file toast. After the change openDocument throws FileNotFoundException("No stream could be opened for " plus the uri) before readText runs, and the toast shows the not-found reason.

There are edge cases to think through. The intent may carry neither a path nor a uri. The name is then empty, and the old code would have passed null to the resolver. Now it fails with the not-found reason. A zero-byte .txt still reads as an empty string and shows a blank page, because the plain-text branch never involves POI. A blank text file is a legitimate document, so I leave that. A zero-byte .docx goes through the extractor, which probably throws EmptyFileException, and now yields "This file is empty". An encrypted legacy .doc may come through as a different POI exception depending on the version. If it doesn't match, it simply keeps the general message, so nothing gets worse.

Comments need attention too. The class javadoc says a failure just closes the screen; it should mention that the toast explains why when it can. The comment above the thread says the failure branch "shows the toast", which stays true but should say which toast. The POI comment in readText is the natural place to note that POI signals empty, encrypted and unsupported input with its own exception types.

A test for the helper should cover several cases. A bare FileNotFoundException maps to the not-found reason. An IOException whose cause is an EncryptedDocumentException maps to the password reason, which shows the cause walk works. An OutOfMemoryError maps to the size reason. An IllegalStateException with no cause returns null, so the fallback message is kept. A self-referencing chain isn't constructible through initCause, but a long chain of wrappers should still terminate and return null when nothing matches within the cap.

Nothing in the callers changes. onBackClick, finishAfterBack, performReaderAction and the intent extras keep their names and behaviour. ReaderActionRunnable still receives kind 1 on success and kind 0 after the toast, exactly as before.

@@ -22,12 +22,16 @@
 import com.cymelia.pdfmaker.pdfeditor.fragment.MoreOptionFragment;
 import com.cymelia.pdfmaker.pdfeditor.utils.MyApplication;
 
+import org.apache.poi.EmptyFileException;
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.extractor.ExtractorFactory;
 import org.apache.poi.extractor.POITextExtractor;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -41,7 +45,10 @@
  * uri as data when it comes from the new-file notification). A .txt file is shown as it is; a
  * Word, Excel or PowerPoint file (old or OOXML format) shows the text content Apache POI reads
  * from it. The file is read off the main thread; ReaderActionRunnable then shows the text
- * (performReaderAction) or, when the file can't be read, closes the screen.
+ * (performReaderAction) or, when the file can't be read, closes the screen. Before closing, a
+ * toast says why when the cause is recognised (missing file, denied permission, password
+ * protection, empty or unsupported format, too large for memory), and shows the general
+ * invalid-file message otherwise.
  */
 public class DocumentReaderActivity extends BaseActivity {
 
@@ -126,7 +133,8 @@
         ((FrameLayout) findViewById(R.id.documentContainer)).addView(appFrame);
 
         // Catching Throwable also sends errors such as running out of memory into the failure
-        // branch, which shows the toast and then runs kind 0.
+        // branch, which shows the toast (the reason describeFailure finds, or the general
+        // invalid-file message) and then runs kind 0.
         new Thread(() -> {
             try (InputStream in = openDocument(uri)) {
                 documentText = readText(in, fileName);
@@ -135,7 +143,10 @@
                 runOnUiThread(new ReaderActionRunnable(this, 1));
             } catch (Throwable e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, R.string.invalid_file_message, Toast.LENGTH_SHORT).show());
+                String reason = describeFailure(e);
+                runOnUiThread(() -> Toast.makeText(this,
+                        reason != null ? reason : getString(R.string.invalid_file_message),
+                        Toast.LENGTH_SHORT).show());
                 runOnUiThread(new ReaderActionRunnable(this, 0));
             }
         }).start();
@@ -146,7 +157,14 @@
     private InputStream openDocument(Uri uri) throws Exception {
         // A known path is always read from the file system, even when a uri came as well.
         if (filePath != null) return new FileInputStream(filePath);
-        return getContentResolver().openInputStream(uri);
+        // With neither a path nor a uri there is nothing to open; the resolver would otherwise
+        // fail with a null pointer error that says nothing about the file.
+        if (uri == null) throw new FileNotFoundException("No file path or uri was given");
+        InputStream in = getContentResolver().openInputStream(uri);
+        // The resolver returns null when the provider has no stream for the uri; reading from
+        // null would fail later inside readText with a misleading error.
+        if (in == null) throw new FileNotFoundException("No stream could be opened for " + uri);
+        return in;
     }
 
     /** Plain text for .txt; every other type goes through POI's extractor, which detects the format. */
@@ -157,10 +175,44 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // POI picks the format from the leading bytes of this buffered stream; closing the
-        // extractor ends its use of the stream.
+        // extractor ends its use of the stream. An empty stream, a password-protected document or
+        // a format POI refuses each come as their own POI exception, which describeFailure names.
         try (POITextExtractor extractor = ExtractorFactory.createExtractor(new BufferedInputStream(in))) {
             return extractor.getText();
         }
+    }
+
+    /**
+     * A short reason for the failure toast when the cause is one the user can act on, or null
+     * when the general invalid-file message fits better. The cause chain is searched because POI
+     * and the content resolver may wrap the underlying problem.
+     */
+    static String describeFailure(Throwable error) {
+        // A few levels cover the wrappers in use here, and the limit stops a chain that loops
+        // back on itself.
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof OutOfMemoryError) {
+                return "This file is too large to open";
+            }
+            if (t instanceof EncryptedDocumentException) {
+                return "This document is password protected and can't be opened";
+            }
+            if (t instanceof EmptyFileException) {
+                return "This file is empty";
+            }
+            if (t instanceof UnsupportedFileFormatException) {
+                return "This file's format is not supported";
+            }
+            if (t instanceof FileNotFoundException) {
+                return "The file could not be found or opened";
+            }
+            if (t instanceof SecurityException) {
+                return "Permission to read this file was denied";
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     @Override
